The start run prints only which activity and dialogs are showing. Checking what the screen actually says means opening the saved picture. The run should also print the visible texts of the screen and of any open dialog, so a headless run can be read straight from the console.

Today the start method builds the activity, lets the main looper settle, draws the decor view and every showing dialog into one bitmap, and writes it to the screen.file path. The only console output is a single line. It starts with "On screen: MainActivity" and adds " > " and the simple class name for each DialogFragment whose dialog is showing, followed by the picture's absolute path. Whether a label, an error message or loaded search results actually appeared can only be judged by opening the PNG. That is awkward when the run happens on a machine without a viewer, or when a script wants to compare the output.

I want to walk the same view trees that already get drawn: the activity's decor view, and the decor view of each showing dialog. Along the way I collect the text of every visible TextView. Buttons and edit fields are TextView subclasses, so they are covered too. Walking the trees that are drawn keeps the text and the picture consistent. Asking fragments for their views would miss the window chrome and would duplicate the dialog handling. A small recursive helper does the walk. It skips subtrees whose visibility is not VISIBLE, because they are not on screen, and it skips empty texts. Newlines in a text become spaces so the result stays on one line. Entries are joined with " | ".

The existing "On screen:" line stays exactly as it is, because a script may already read it. A second line, "Texts on screen:", follows it. When nothing is found, that line ends in "(none)" rather than trailing off empty. Two imports are needed, ViewGroup and TextView.

For example, if the activity shows a title "Search" and a button "Go", and no dialog is open, the run now prints the unchanged "On screen: MainActivity (picture: …)" and then "Texts on screen: Search | Go". If a dialog fragment is showing a message "No connection", its text is appended after the activity's texts, in the same order the dialogs are drawn. A check worth keeping is that an INVISIBLE or GONE view contributes nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,11 +50,14 @@
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
             StringBuilder shown = new StringBuilder("MainActivity");
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.getWindow().getDecorView().draw(canvas);
                     shown.append(" > ").append(fragment.getClass().getSimpleName());
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
                 }
             }
             File out = new File(System.getProperty("screen.file", "target/screen.png"));
@@ -60,8 +65,27 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("On screen: " + shown + " (picture: " + out.getAbsolutePath() + ")");
+            System.out.println("Texts on screen: " + (texts.length() == 0 ? "(none)" : texts));
         } finally {
             SearchStandInServer.stop();
         }
     }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
